The details block shows its total-size and file-count row whenever it is asked to, even for a torrent that does not know its files yet, such as a fresh magnet link. Before that information arrives, the row reads as a zero size and a zero file count, which looks like real data. When the wide layout is used, the save path is also squeezed to half width next to that empty row. The stats row should stay hidden until the torrent reports at least one file, and the save path should then use the full width.

Today `invoke` copies `this.showStats` into a local and uses that local everywhere the stats row matters. It is used in the width of the save-path row, where `showPath && showStats` picks the 49% modifier. It decides whether the group with key 993763080 builds the total-size and file-count row. It also feeds the closing check that chooses between the trailing spacer and the empty group 994773091. Nothing in those decisions looks at the torrent itself, so the flag alone decides whether the stats row appears.

Inside the stats branch, the row is filled from `details.getSize()` through `TorrentInfo.formatSize` and from `details.getNumberOfFiles()` through `sizeFormat`. While a torrent has no metadata, the file count is probably zero and the size probably zero too. The row then shows whatever `formatSize` makes of zero next to a "0" file count. That is misleading: it reads as a torrent with no content, not as one whose content is still unknown.

The layout makes this worse in the wide case. With `showPath` and `showStats` both true, the save-path row gets the 49% modifier and the stats row gets the other 49% through its own `ec0.R` call. The save path is the one piece of real information at that point. It loses half its width to a row that has nothing to say.

What I want is one notion of "the stats row is shown". It is true only when the caller asks for stats and the torrent reports at least one file. Every place that reads `showStats` today should read that value instead. The three decisions then stay consistent with each other, and the missing-metadata case falls back to exactly the layout the block already produces when `showStats` is false. That layout is already laid out and keyed correctly, so I do not need a third kind of layout.

I considered keeping the row and showing a placeholder in place of the zeros. That would need new text and a new layout state, and it still spends half the width on an empty row in the wide layout. Hiding the row reuses existing branches: the empty group 994650083 for the stats slot, and the existing trailing-spacer rule. No new group keys are needed. That matters in a composable, because each conditional branch opens and closes its own replace group with a distinct key, and inventing keys is where such code breaks.

The check goes into a small private method, `statsAvailable()`. It returns `showStats && details.getNumberOfFiles() > 0`. The local in `invoke` is still called `showStats` but now comes from that method, so the later conditions read the same as before and mean the new thing. I use the file count rather than the size because the count is the clearer signal that metadata has arrived. A torrent with files but a size of zero is odd but still real data worth showing. The `> 0` comparison also treats a negative count, should one ever come back, as "not known".

While touching the width decisions, I move both modifier expressions into two private static helpers, `savePathModifier` and `statsModifier`. Each takes the base modifier and a side-by-side flag. The 0.49f fraction they share becomes a single `HALF_WIDTH` constant, so the two halves cannot drift apart. The padding arguments stay exactly as they are: 0, 0, 20, 0 with mask 11 for the save path, and 20, 0, 0, 0 with mask 14 for the stats row. The full-width branch still uses `fillMaxWidth(base, 1.0f)`. The helpers return `Modifier`. The present ternaries already mix the `ec0.R` result with the `fillMaxWidth` result as the first argument of `labeledRow`, so that type probably fits, though I still have to check that it compiles.

The effect on the spacers follows from the unchanged conditions. The spacer after the save-path row depends only on `showPath`, so it is untouched. The trailing check `!showStats && !showPath` now uses the effective value. In the stacked layout (`showPath` false) with stats requested but no files, the block ends in the empty group 994773091 instead of a spacer, as it already does when stats are turned off. In the wide layout the trailing spacer stays, because `showPath` keeps the condition false.

Take a magnet link with no metadata, `showPath` and `showStats` both true, and `getNumberOfFiles()` returning 0. Today the save-path row gets the 49% modifier and the empty group 993691811 follows. The group 993763080 then shows `formatSize(context, 0)` and "0" at 49% width, and a trailing spacer closes the block. With the change, `showStats` is false locally. The save-path row is full width, 993691811 still follows, the stats slot is the empty group 994650083, and the trailing spacer 994711587 remains because `showPath` is true.

The same torrent once its metadata reports 12 files comes out identical before and after. The effective flag is true, the save-path row is at 49% with its right padding, and the stats row is at 49% with its left padding, showing the formatted size and `sizeFormat.format(12)`. The trailing spacer follows. Torrents with known files see no difference at all, which is the main thing to preserve.

There is a recomposition detail to think about. `details` is a plain field, not state, so the block only notices the arrival of metadata when it is recomposed with new arguments or a new `details` instance. The values it shows today are read the same way, through `getSize()` and `getNumberOfFiles()` at composition time, so hiding the row adds no new staleness. When the caller recomposes, the stats slot moves from group 994650083 to group 993763080, which is the normal switch between existing branches.

The constructor, its parameter order and the public fields stay as they are, so whatever builds this content keeps working unchanged. `getNumberOfFiles()` is now called in `statsAvailable()` and again in the stats branch. Both calls happen in the same composition and the value is a plain getter result, so I keep the branch's own read rather than threading the value through.

Comments need care. The header comment says `showPath` and `showStats` decide whether the total-size row appears; it must now say the row also waits for the torrent to know its files. The comment above the first `labeledRow` describes the 49% case as "showPath and showStats both true" and needs to mention that stats must be available. The comment on the trailing spacer talks about flags being set and should say the stats flag is the effective one. The comment on the stats width still holds, since only `showPath` decides that width, so I keep its wording and point it at the helper.

A test should pin down three cases by checking which groups are emitted and which modifiers reach `labeledRow`. First, wide layout with zero files: full-width save path, empty stats group, trailing spacer. Second, stacked layout with zero files: full-width save path, spacer after it, empty stats group, and the empty trailing group rather than a spacer. Third, wide layout with a positive file count: unchanged 49%/49% rows and the formatted values. A case with `showStats` false and a positive file count should confirm that the caller's flag still wins.

@@ -2,8 +2,10 @@
  * Composable content for a details block. It always shows a save-path row whose contents come from
  * a LazyContent over the details and progress and an ActionContent over the context, actions and
  * navigator. showPath and showStats then decide the widths, the spacers, and whether a total-size
- * and file-count row appears. Each conditional branch opens and closes its own replace group with
- * a distinct key.
+ * and file-count row appears. The total-size row is only shown once the torrent reports at least
+ * one file; until then the block lays itself out as if showStats were false, so the save path is
+ * not squeezed next to a row of zeros. Each conditional branch opens and closes its own replace
+ * group with a distinct key.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 public final class TorrentDetailsContent
     implements Function3
 {
+    // Width fraction each of the two side-by-side rows takes in the wide layout.
+    private static final float HALF_WIDTH = 0.49f;
+
     public final boolean showPath;
 
     public final boolean showStats;
@@ -55,6 +60,35 @@
         this.navigator = navigator;
     }
 
+    // The stats row is requested by showStats, but it only carries information once the torrent
+    // knows its files. Before that, the size and the file count would both read as zero.
+    private boolean statsAvailable()
+    {
+        return this.showStats && this.details.getNumberOfFiles() > 0;
+    }
+
+    // Width of the save-path row: half width with padding on its right when it shares the line
+    // with the stats row, full width otherwise.
+    private static Modifier savePathModifier(Modifier base, boolean sideBySide)
+    {
+        if(sideBySide)
+        {
+            return ec0.R(CoroutineDispatchers.fillMaxWidth(base, HALF_WIDTH), 0.0f, 0.0f, 20.0f, 0.0f, 11);
+        }
+        return CoroutineDispatchers.fillMaxWidth(base, 1.0f);
+    }
+
+    // Width of the stats row: half width with padding on its left when it shares the line with
+    // the save-path row, full width otherwise.
+    private static Modifier statsModifier(Modifier base, boolean sideBySide)
+    {
+        if(sideBySide)
+        {
+            return ec0.R(CoroutineDispatchers.fillMaxWidth(base, HALF_WIDTH), 20.0f, 0.0f, 0.0f, 0.0f, 14);
+        }
+        return CoroutineDispatchers.fillMaxWidth(base, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object o3)
     {
@@ -67,12 +101,15 @@
             String savePathLabel = StringResources.stringResource(R.string.save_path, composer);
             Modifier modifier27 = Modifier.Companion;
             boolean showPath = this.showPath;
-            boolean showStats = this.showStats;
+            // showStats is the effective flag: the caller must ask for stats and the torrent must
+            // already report its files. Every layout decision below reads this local.
+            boolean showStats = statsAvailable();
             TorrentDetails details = this.details;
             Context context = this.context;
-            // Example: with showPath and showStats both true, this row gets a 49% width modifier
-            // passed through ec0.R; any other combination makes it full width.
-            ComposeStateSetter.labeledRow(showPath && showStats ? ec0.R(CoroutineDispatchers.fillMaxWidth(modifier27, 0.49f), 0.0f, 0.0f, 20.0f, 0.0f, 11) : CoroutineDispatchers.fillMaxWidth(modifier27, 1.0f), savePathLabel, "", 0.8f,
+            // Example: with showPath set and stats available, this row gets a 49% width modifier
+            // passed through ec0.R; any other combination, including stats requested while the
+            // torrent has no files yet, makes it full width.
+            ComposeStateSetter.labeledRow(savePathModifier(modifier27, showPath && showStats), savePathLabel, "", 0.8f,
                     new LazyContent(details, this.progress),
                     new ActionContent(context, this.actions, details, this.navigator, 4), composer, 224640, 0);
             // Without showPath, a spacer follows the save-path row; with it, an empty group with
@@ -99,8 +136,8 @@
                 String totalSizeLabel = StringResources.stringResource(R.string.total_size, composer);
                 String filesLabel = StringResources.stringResource(R.string.number_of_files, composer);
                 // Here only showPath decides the width: 49% through ec0.R when it is set, and full
-                // width otherwise.
-                ComposeStateSetter.labeledRow(showPath ? ec0.R(CoroutineDispatchers.fillMaxWidth(modifier27, 0.49f), 20.0f, 0.0f, 0.0f, 0.0f, 14) : CoroutineDispatchers.fillMaxWidth(modifier27, 1.0f), totalSizeLabel, filesLabel, 0.5f,
+                // width otherwise (see statsModifier).
+                ComposeStateSetter.labeledRow(statsModifier(modifier27, showPath), totalSizeLabel, filesLabel, 0.5f,
                         new TextContent(totalSize, 2), new TextContent(formattedFiles, 3), composer,
                         224256, 0);
                 composer.endReplaceGroup();
@@ -110,8 +147,9 @@
                 composer.startReplaceGroup(994650083);
                 composer.endReplaceGroup();
             }
-            // A trailing spacer is added when at least one flag is set; when both are clear, an
-            // empty group is emitted.
+            // A trailing spacer is added when showPath is set or stats are available; when both
+            // are clear, an empty group is emitted. A torrent without files yet therefore ends the
+            // same way as a block with showStats turned off.
             if(!showStats && !showPath)
             {
                 composer.startReplaceGroup(994773091);
